Right now the helper can drop a sheet's score table, but nothing says whether that table was there. A caller can't tell if removing a sheet actually cleared its scores or if the table was already gone. It also can't check in advance whether a sheet's score table exists. Deleting should report whether something was removed, and there should be a way to ask whether a named table exists.

The helper's deleteTable opens the writable database, runs "DROP TABLE IF EXISTS " followed by the given name, and closes the connection. Because of the IF EXISTS clause, dropping a table that is not there succeeds silently. The method returns void, so a missing table and a dropped table look the same to the caller. The home service calls this with a sheet's score table name when a sheet goes away. That path probably deserves to know whether it is cleaning up real data or a leftover row whose table never existed. Nothing in the helper can answer the plainer question either: is there a table by this name right now?

SQLite keeps its schema in sqlite_master, so the existence check is one parameterised query: select 1 where type is 'table' and name matches. I bind both values as selection arguments rather than concatenating them, and check the cursor with moveToFirst. The comparison uses COLLATE NOCASE because SQLite matches identifiers case-insensitively for ASCII. Without it, DROP TABLE could remove "Score_1" when asked for "score_1" while the check reported it missing.

I don't want to open a second connection inside deleteTable, so the query lives in a private static method that takes the SQLiteDatabase. deleteTable runs it on the connection it already holds, just before the drop. A public overload takes only the name, opens the readable database, asks, and closes it, following the same open-use-close pattern deleteTable already uses. Cursor is not imported yet, so the import comes along with the change.

deleteTable changes from void to boolean. The existing call sites ignore the result, so they keep compiling and keep the same behaviour. The SQL still runs with IF EXISTS, so a missing table still throws nothing. The only new cost is one small schema query before the drop.

Take a sheet whose score table "score_3" exists. Today, deleteTable("score_3") drops it and returns nothing. Under the new lines it drops it and returns true. A second deleteTable("score_3") today again returns nothing. Now it returns false, and the DROP is still issued harmlessly. tableExists("score_3") returns true before the first delete and false after it. A test should create a throwaway table, confirm tableExists is true, and confirm the first delete returns true and the second false. It should also check that a name differing only in case is still reported as existing.

@@ -6,6 +6,7 @@
 package cn.talsavel.scorebook.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -63,12 +64,36 @@
     /**
      * Drops the table if it exists and closes the connection; HomeDBService.deleteTable calls this
      * with a sheet's score table name.
+     *
+     * @return true if the table existed and was dropped, false if there was nothing to drop
      */
-    public void deleteTable(String tableName) {
+    public boolean deleteTable(String tableName) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean existed = tableExists(db, tableName);
         String sql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sql);
         db.close();
+        return existed;
+    }
 
+    /**
+     * Checks whether a table of the given name exists in this database file, for example a
+     * sheet's score table, and closes the connection.
+     */
+    public boolean tableExists(String tableName) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean exists = tableExists(db, tableName);
+        db.close();
+        return exists;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
